Starting event handling a second time makes every game or widget event trigger its action twice. Each start adds another collector beside the earlier ones, and nothing ever ends them, so a deposit request opens the deposit widget twice and a replay request replays the game twice. Please make a repeated start safe: at most one collector per kind of events should be live in the process, and the most recent start should take over from the earlier one, even when it comes through a different instance. Game and widget handling must stay independent of each other, and which event triggers which action must not change.

Both invoke functions have the same shape today: call the observe use case, attach the dispatch with onEach, and hand the result to launchIn(ApplicationScope). launchIn returns a Job, and both functions drop it. Nobody can then end a collector except by cancelling ApplicationScope itself. The header comment even spells out the consequence, that every further invoke starts another independent collector. That is harmless for a single start, but not for a second one, because the collectors do not share out the events. With a broadcasting source, each of them sees every event and each runs the action.

Take two starts of the game side followed by one NGEvent.CashierWidget. Under the present lines both collectors reach the first branch, so openWidget runs twice with the GAME_DEPOSIT configuration. With a single live collector it runs once. On the widget side, two starts and one NGEvent.InstantGameReplay now call replayGame twice with the same event data, and should call it once. A third start today makes it three calls. This assumes the observe use cases hand out a flow that every collector receives in full, which is probably so for an event stream but has to be checked there.

The obvious remedy is a Job field in Game and in Widget, cancelled at the top of invoke. That is not enough. Both classes are registered in the dependency module with factory, so each request gives a new instance, and InitUseCase takes one of each through its constructor. A second initialisation that goes through a newly built InitUseCase would carry fresh handlers whose fields are empty, while the old collectors carry on. The state therefore has to outlive the instance, so I put it in a companion object of each class. Game and Widget each get their own, which means that starting one side never ends the other.

Next I have to choose between ignoring a later start while one is running and letting the later start win. Ignoring it is tempting because it leaves no moment without a subscriber. But the later instance carries its own injected use cases and its own observe call. If they were built from newer configuration, the old collector would keep calling stale ones. Today the later start does take effect, only alongside the earlier one, so letting it win is closer to what a caller already gets. The price is a brief gap between cancelling the old collector and the new one subscribing, in which a source without replay could lose an event. I accept that, since a restart is rare.

The mechanism is the same for both sides, so it goes into one small private class, EventCollector, nested in the sealed class. Its restart function takes the flow and the handler. I make it generic in the element type, so it makes no claim about what the observe use cases emit, and the existing when blocks keep their smart casts and their else branches. The handler parameter is a suspend function, just as the onEach lambda is, so every call in the dispatch remains legal whether or not the use case behind it suspends.

Concurrency is the first thing to get right. Initialisation could be called from two threads, and a plain read, cancel and assign could leave two live jobs. An AtomicReference with getAndSet settles it: each caller receives exactly the job it displaces and cancels it. If a job is displaced before its owner has started it, the later start call on a cancelled job does nothing. Whatever the interleaving, only the job left in the reference stays live, and no lock is held while handlers run.

The second point is re-entrance. I do not know the dispatcher of ApplicationScope from here. If it runs coroutines immediately, an ordinary launch could handle a replayed event before the new job is recorded, and a handler that itself triggers a start would then be overwritten by the outer call. Creating the job with CoroutineStart.LAZY, recording it, and only then starting it removes that window, because the inner start finds the outer job in the reference and cancels it.

Third, cancellation is cooperative. A flow that still holds buffered events may go on emitting without checking, and the replaced collector would then run actions for events the new one should own. Placing cancellable() ahead of onEach checks the job before each event reaches the handler. An action already running is not undone. If it suspends, it may be cut off at that suspension point, which is a real difference from today. I expect most of these actions to run straight through, but that is worth checking for the slower ones.

Some behaviour remains as it is. The observe use case is still called once per invoke, synchronously and before anything is cancelled, so if it throws, the earlier collector survives. If the source replays its last event to new subscribers, a restart handles that event again, as a second collector does now. A handler that throws still ends its collector and still reports to ApplicationScope. The reference then holds a finished job, cancelling it has no effect, and the next start brings handling back.

The header comment has to change, because its last sentence promises the very behaviour I am taking away. It should say that the latest start replaces the earlier one across instances and that the two sides are separate. The constructors and the invoke signatures stay as they are, so neither the factories that build these classes nor InitUseCase needs any attention.

Tests should pin down the takeover with two separate instances, since the same instance invoked twice would also pass with a mere field. Start two Game instances on a shared flow, emit one CashierWidget, and expect one openWidget call, made by the second instance's dependency. The same goes for Widget with InstantGameReplay. A further case should start Game after Widget and confirm that widget events still arrive. Because the state is now process-wide, tests in one process also affect each other: a new start ends the collector left by the previous test, which mostly helps, but parallel tests of the same class would interfere.

@@ -2,7 +2,9 @@
  * Connects incoming event streams to the actions they trigger. Game subscribes to game events and
  * Widget subscribes to widget events. Each invoke launches a collector in ApplicationScope that
  * dispatches on the event's type to the injected use cases and returns immediately. Every further
- * invoke starts another independent collector on a fresh call to the observe use case.
+ * invoke replaces the earlier collector with one on a fresh call to the observe use case, also when
+ * it comes from another instance, so that each event triggers its action only once. Game and Widget
+ * are tracked separately, and starting one never ends the other.
  */
 package com.syvora.sdk.domain
 
@@ -10,10 +12,39 @@
 import com.syvora.sdk.model.WidgetConfiguration
 import com.syvora.sdk.model.WidgetName
 import com.syvora.sdk.model.events.NGEvent
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 sealed class EventHandlingUseCase {
+    /**
+     * Keeps at most one live collector for one kind of events. The owning use case holds it in its
+     * companion object, because every injection creates a new instance of that use case.
+     */
+    private class EventCollector {
+        private val current = AtomicReference<Job?>(null)
+
+        /**
+         * Starts collecting [events] in ApplicationScope and cancels the collector started by the
+         * previous call, if there is one. Safe to call from several threads and from [handle].
+         */
+        fun <T> restart(events: Flow<T>, handle: suspend (T) -> Unit) {
+            // Lazy, so that the new collector is recorded before it can handle its first event.
+            // Otherwise a restart made by that handler would be overwritten by this call.
+            val next = ApplicationScope.launch(start = CoroutineStart.LAZY) {
+                // cancellable() stops a replaced collector from handling events still buffered.
+                events.cancellable().onEach(handle).collect()
+            }
+            current.getAndSet(next)?.cancel()
+            next.start()
+        }
+    }
+
     /**
      * Handles events coming from the game side. A deposit request opens the GAME_DEPOSIT widget, a
      * game error clears the session, both logout events close everything, and load completion ends
@@ -31,7 +62,7 @@
     ) : UseCase<Unit, Unit> {
         override operator fun invoke(input: Unit) {
             // Events run in the order emitted. Null emissions and unlisted event types are ignored.
-            observeGameEvents().onEach { event ->
+            collector.restart(observeGameEvents()) { event ->
                 when (event) {
                     is NGEvent.CashierWidget -> openWidget(
                         WidgetConfiguration(WidgetName.GAME_DEPOSIT.value)
@@ -55,7 +86,12 @@
                     is NGEvent.GameLoaded -> gameLoaded("Game loaded")
                     else -> Unit
                 }
-            }.launchIn(ApplicationScope)
+            }
+        }
+
+        companion object {
+            // Shared by all Game instances, so that the latest invoke replaces any earlier one.
+            private val collector = EventCollector()
         }
     }
 
@@ -78,7 +114,7 @@
 
         ) : UseCase<Unit, Unit> {
         override operator fun invoke(input: Unit) {
-            observeWidgetEvents().onEach {
+            collector.restart(observeWidgetEvents()) {
                 // Any event type not listed falls into the else branch and is ignored, including
                 // game-side events such as GameLogout.
                 when (it) {
@@ -93,7 +129,12 @@
                     is NGEvent.OpenCardScanner -> openCardScanner()
                     else -> Unit
                 }
-            }.launchIn(ApplicationScope)
+            }
+        }
+
+        companion object {
+            // Shared by all Widget instances, so that the latest invoke replaces any earlier one.
+            private val collector = EventCollector()
         }
     }
 }
